A tile load that ends without a bitmap reaching the view can leave its region marked as loading for good. This happens when the task is cancelled, when the decoder returns null, or when the view is collected before delivery, and any bitmap already decoded is then left to the garbage collector. Every ending should clear the region's loading mark, once and on the UI thread, including the skipped and failed decodes that clear it in the background today. Undelivered bitmaps should be recycled, and a task cancelled before decoding begins should not decode. Normal delivery stays unchanged.

The constructor sets `hasAlpha` to true on the region, and here that flag serves as the mark that a load is under way. Whoever schedules tiles probably skips a region while the mark is up, so a mark that never comes down means a tile that never loads again. The task therefore has to clear it however it ends.

At present that duty is spread out. `doInBackground` clears the flag when the decoder is not ready or `isMutable` is false, again when readiness is lost under the lock, again after the main condition when a reference has gone, and through `clearLoading` in both catch blocks. On success it leaves the flag for `onPostExecute`, which clears it only when the view, the region and the bitmap are all non-null. Any ending that fits none of these is missed.

Three endings are missed. If `decodeTile` returns null without throwing, the return statement bypasses every background clear, and `onPostExecute` then ignores the null bitmap. If the view is collected after the decode returns but before delivery, a perfectly good bitmap arrives but the same condition fails. And if the task is cancelled, `onPostExecute` is not called at all, because AsyncTask calls `onCancelled` instead and this class does not override it.

Take a region whose decode returns null. Under the present lines `hasAlpha` is true after the constructor, still true when `doInBackground` returns null, and still true after `onPostExecute`, with nothing left to lower it. With the new lines `onPostExecute` goes to its else branch, and `endWithoutTile(null)` sets the flag to false and finds nothing to recycle. The region can be requested again, just as it can after a decode that throws.

Now take a task cancelled while `decodeTile` is working, which then returns a bitmap. Today the bitmap is handed to the default `onCancelled`, which ignores it, so the flag stays true and the pixels wait for the collector. In the new code `onCancelled` receives that bitmap, lowers the flag and recycles it. If the cancel comes before the background work starts, `doInBackground` never runs and `onCancelled` gets null, and the flag still comes down.

The smallest repair would be to add a clear for each missed case and keep the background ones. I reject that because it can clear twice. A decode that fails on the worker lowers the flag at once, and the scheduler may then start a second task for the same region, raising it again. If the first task has also been cancelled, its `onCancelled` would arrive later and lower the mark belonging to the second, allowing a third load of the same tile. One clear per task avoids that.

So I give the flag a single owner. `doInBackground` only returns a bitmap or null and never touches `hasAlpha`. AsyncTask calls exactly one of `onPostExecute` and `onCancelled` on the UI thread for a task that finishes or is cancelled, so those two are the natural places to clear it. This also stops a plain field from being written by a worker thread while the UI thread may be reading it. The constructor is presumably called on the UI thread already, and its comment should now say that this is expected.

There is a cost that a caller could notice. After a skipped or failed decode the flag now drops when the result is posted to the UI thread, not slightly earlier on the worker. A draw that falls into that gap still sees the region as loading and leaves it for a later draw. I accept that, since successful loads already clear the flag at the same point. Both catch blocks keep their log calls and still fall through to the null return.

Cancellation should also save work where it cheaply can. I check `isCancelled` beside the first readiness test, so that a cancelled task does not take the read lock, and again once the lock is held, because a writer may keep the task waiting and a cancel can land in that time. A cancel during the decode itself is not cut short by these checks, and the finished bitmap is dealt with in `onCancelled`. I leave the lock acquisition as it is, since making it interruptible would turn an ordinary cancel into an exception logged as a failed decode.

Recycling needs some care. The task may recycle only a bitmap that nobody else holds, and in every path through `endWithoutTile` the bitmap has not been stored in a region. The remaining assumption is that `decodeTile` returns a fresh bitmap on each call and not a shared one. That is probably so for a tile decoder, but it still has to be checked. If the region has been collected there is no flag to clear, yet the bitmap should still be released, so the helper treats the two separately.

The delivery branch stays as it is: the bitmap is stored, the flag is lowered, and the view is refreshed inside its monitor. The undelivered endings do not refresh the view, which matches the existing rule that a null bitmap leaves it untouched. Forcing a redraw after a null decode could start a loop in which a tile that never decodes is requested again and again. The header comment and the comments about clearing inside `doInBackground` describe the old arrangement, so they have to change along with the code.

Tests should pin down the flag and the bitmap for each ending. With a decoder that returns null, the flag should be true until `onPostExecute` and false afterwards. With `onCancelled` given a bitmap, the flag should be false and the bitmap recycled, and given null it should only clear the flag. A task cancelled while waiting for the read lock should never reach `decodeTile` and should still release the lock. Finally, a normal load should leave an unrecycled bitmap in the region with the flag down.

@@ -2,7 +2,9 @@
  * A background task that decodes one tile of a large image and hands the bitmap to the image view
  * on the UI thread. The view, decoder and tile region are held through weak references, so if any
  * of them has been collected the task ends without a result. The region's hasAlpha flag is set in
- * the constructor and cleared when the decode is skipped or fails, or when a bitmap is delivered.
+ * the constructor and cleared exactly once, on the UI thread, however the load ends: in
+ * onPostExecute, or in onCancelled if the task was cancelled. The background thread never writes
+ * it. A bitmap that was decoded but cannot be delivered is recycled at the same point.
  * Decoding runs under the view's read lock, and onPostExecute stores the bitmap and refreshes the
  * view inside the view's monitor.
  */
@@ -21,6 +23,10 @@
     public final WeakReference tileRef;
     public final WeakReference taskRef;
 
+    /**
+     * Marks the region as loading, so this is expected to be called on the UI thread, where the
+     * mark is cleared again.
+     */
     public TileLoadTask(TileImageView tileImageView, TileDecoder tile, BitmapRegion bitmapRegion) {
         this.viewRef = new WeakReference(tileImageView);
         this.tileRef = new WeakReference(tile);
@@ -34,52 +40,51 @@
             TileImageView tileImageView = (TileImageView) this.viewRef.get();
             TileDecoder decoder = (TileDecoder) this.tileRef.get();
             BitmapRegion bitmapRegion = (BitmapRegion) this.taskRef.get();
-            // If any of the three has been collected, control skips to the clearing below.
+            // If any of the three has been collected, there is nothing to decode or to decode for.
             if (!(decoder == null || bitmapRegion == null || tileImageView == null)) {
                 ReentrantReadWriteLock lock = tileImageView.lock;
-                // Readiness is checked once without the lock, so the lock isn't taken for nothing,
-                // and again under the read lock, because the decoder may stop being ready in
-                // between.
-                if (!decoder.isReady() || !bitmapRegion.isMutable) {
-                    bitmapRegion.hasAlpha = false;
-                } else {
+                // Cancellation and readiness are checked once without the lock, so the lock isn't
+                // taken for nothing, and again under the read lock, because the task may be
+                // cancelled or the decoder may stop being ready in between.
+                if (!isCancelled() && decoder.isReady() && bitmapRegion.isMutable) {
                     tileImageView.logDebug("TileLoadTask.doInBackground, tile.sRect=%s, tile.sampleSize=%d", bitmapRegion.srcRect, bitmapRegion.sampleSize);
                     lock.readLock().lock();
                     try {
-                        if (decoder.isReady()) {
+                        if (!isCancelled() && decoder.isReady()) {
                             tileImageView.decodeRegion(bitmapRegion.srcRect, bitmapRegion.clipRect);
-                            // A returned bitmap leaves the flag set for onPostExecute to clear,
-                            // and the finally block still releases the read lock on this path.
+                            // The finally block still releases the read lock on this path. If the
+                            // task is cancelled during the decode, the bitmap goes to onCancelled.
                             return decoder.decodeTile(bitmapRegion.sampleSize, bitmapRegion.clipRect);
                         }
-                        bitmapRegion.hasAlpha = false;
                     } finally {
                         tileImageView.lock.readLock().unlock();
                     }
                 }
             }
-            if (bitmapRegion != null) {
-                bitmapRegion.hasAlpha = false;
-            }
         } catch (Exception e) {
             List tiles = TileImageView.tiles;
             Log.w("TileLoadTask", "Failed to decode tile", e);
-            clearLoading();
         } catch (OutOfMemoryError error) {
             List tiles = TileImageView.tiles;
             Log.w("TileLoadTask", "Failed to decode tile", new RuntimeException(error));
-            clearLoading();
         }
+        // Skipped and failed decodes both end here, and the UI thread clears the flag for them.
         return null;
     }
 
     /**
-     * The region is fetched again because it is only weakly held and may already be gone.
+     * Ends a load whose bitmap, if there is one, does not reach the view. The region is only weakly
+     * held and may already be gone, but the bitmap has to be released even then. Called on the UI
+     * thread only, and at most once per task, so it cannot clear the flag of a later load.
      */
-    private void clearLoading() {
+    private void endWithoutTile(Bitmap bitmap) {
         BitmapRegion bitmapRegion = (BitmapRegion) this.taskRef.get();
         if (bitmapRegion != null) {
             bitmapRegion.hasAlpha = false;
+        }
+        // The bitmap was never stored in a region, so nothing can be drawing it.
+        if (bitmap != null) {
+            bitmap.recycle();
         }
     }
 
@@ -88,7 +93,8 @@
         Bitmap bitmap = (Bitmap) obj;
         TileImageView tileImageView = (TileImageView) this.viewRef.get();
         BitmapRegion bitmapRegion = (BitmapRegion) this.taskRef.get();
-        // A null bitmap, from a skipped or failed decode, leaves the view untouched.
+        // A null bitmap, from a skipped or failed decode, leaves the view untouched, but the region
+        // still has to stop counting as loading.
         if (tileImageView != null && bitmapRegion != null && bitmap != null) {
             bitmapRegion.bitmap = bitmap;
             bitmapRegion.hasAlpha = false;
@@ -107,6 +113,18 @@
                 }
                 tileImageView.invalidate();
             }
+        } else {
+            endWithoutTile(bitmap);
         }
     }
+
+    /**
+     * Called instead of onPostExecute once the task has been cancelled. The result is null if the
+     * task was cancelled before it decoded anything, and a finished bitmap if the cancellation came
+     * too late to prevent the decode.
+     */
+    @Override
+    public final void onCancelled(Object obj) {
+        endWithoutTile((Bitmap) obj);
+    }
 }
